When this provider fails, the error says almost nothing about which view model was being built. A provider result that does not match its cast throws a bare ClassCastException carrying only the JVM's class-name text, with no view model index or name. An unknown index throws an AssertionError whose whole message is the number, such as "11". Both failures should name the view model and its index, or say which indices are valid. Exception types and the cause chain should stay as they are, so a misconfigured MainComponent binding can be traced without a debugger.

The present get() reads the fixed index and switches over it. Most cases pull singletons from MainComponent providers and cast the raw results to DataStore, AuthApi, BuilderDao, CheckUpdateApi, DownloadApi, BuilderBaseApi, EntAdminUserApi or KVApi. A comment in get() says plainly that a mismatched cast throws ClassCastException when get() runs. That exception carries only the runtime's own text, naming the two classes. Nothing ties it to the provider instance. The same DataStore cast appears in cases 0, 2, 3, 5 and 9, and AuthApi is cast in cases 1, 9 and 10, so the JVM text alone cannot say which of eleven view models was being assembled. The default branch has a similar gap: AssertionError(index) produces a message of just the number, with no hint that the index is a view model slot or what range is valid.

I want both failures to name the view model and its index. I keep the exception types because callers, and any test that checks for ClassCastException or AssertionError, may depend on them. The fix has four parts.

First, a private static table of view model names in index order: AccountLoginViewModel, AccountManageV2ViewModel, AddressEditViewModel, AddressManageViewModel, AppViewModel, CaptchaLoginViewModel, UpdateViewModel, HomeViewModel, LoginViewModel, MainViewModel, SettingViewModel. RepositoryComponent assigns indices 0 to 10, one per view model, so eleven entries match the switch exactly.

Second, the switch body moves into a private build() method, and get() wraps the call. get() catches ClassCastException and throws a new ClassCastException whose message names the view model and index and then appends the original message. The original exception is attached with initCause, because ClassCastException has no cause-taking constructor. The original stack trace, which points at the exact cast line, survives as the cause.

Third, the comment in get() about casts is updated so it stays true.

Fourth, the default branch throws an AssertionError with a sentence naming the bad index and the valid range. The upper bound is derived from the table length, not hard-coded. The example comment is updated to match.

I considered replacing every cast with a checking helper that takes the expected class and a source label. That would touch each case, a dozen or more call sites, and mean writing every provider's label by hand. Wrapping once at get() covers every cast in every case with one mechanism, including casts added later. It cannot say which provider field was wrong, but the chained cause and its stack frame already locate the line. I also considered rejecting a bad index in the constructor. That would move the failure from get() to construction, which changes when callers see it. I leave that alone.

One edge case: a ClassCastException thrown inside a view model or repository constructor is also wrapped. So the new message says the build of that view model failed on a type mismatch, without claiming a provider dependency was at fault. The AssertionError from the default branch is not a ClassCastException, so it passes through get() untouched. That also means the catch block only runs for indices 0 to 10, and indexing the name table there cannot go out of bounds. Null results still pass through casts without error, exactly as today.

As an example, suppose dataStoreProvider were wired to something that is not a DataStore and index 0 is requested. Today the result is a ClassCastException with only the JVM's text. Afterwards the message begins "Building AccountLoginViewModel (index 0) failed on a type mismatch: ", followed by that same text, and getCause() returns the original. For new ServiceProvider(main, repo, 11).get(), the current message is "11". The new message is "No view model is bound to index 11; expected 0 to 10".

A test should pin down several things. Each index 0 to 10 still returns the expected view model type. Index 11 and index -1 throw AssertionError with the range message. A deliberately mis-typed provider yields a ClassCastException whose message contains the view model name and whose cause is the original ClassCastException.

@@ -55,6 +55,23 @@
      */
     public final int index;
 
+    /**
+     * View model names in index order, used only to make failures in get() readable.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "AccountLoginViewModel",
+            "AccountManageV2ViewModel",
+            "AddressEditViewModel",
+            "AddressManageViewModel",
+            "AppViewModel",
+            "CaptchaLoginViewModel",
+            "UpdateViewModel",
+            "HomeViewModel",
+            "LoginViewModel",
+            "MainViewModel",
+            "SettingViewModel",
+    };
+
     public ServiceProvider(MainComponent main, RepositoryComponent repository, int index) {
         this.component = main;
         this.moduleRef = repository;
@@ -63,11 +80,24 @@
 
     @Override
     public final ViewModel get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // Only indices 0 to 10 reach here; an unknown index throws AssertionError instead.
+            ClassCastException detailed = new ClassCastException("Building " + VIEW_MODEL_NAMES[index]
+                    + " (index " + index + ") failed on a type mismatch: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private ViewModel build() {
         MainComponent component = this.component;
         RepositoryComponent module = this.moduleRef;
         int index = this.index;
         // Each MainComponent field is named for what it supplies. A cast that does not match the
-        // provider's result throws ClassCastException when get() runs.
+        // provider's result throws ClassCastException, which get() rethrows naming the view model
+        // and index, with the original exception as its cause.
         switch (index) {
             // Cases 0 and 5 take the same inputs, a fresh LoginRepository and the shared
             // DataStore, and differ only in the view model type.
@@ -157,8 +187,10 @@
             }
             default:
                 // An index of 11 or more, or a negative one, lands here; for example new
-                // ServiceProvider(main, repo, 11).get() throws AssertionError(11).
-                throw new AssertionError(index);
+                // ServiceProvider(main, repo, 11).get() throws an AssertionError with the message
+                // "No view model is bound to index 11; expected 0 to 10".
+                throw new AssertionError("No view model is bound to index " + index + "; expected 0 to "
+                        + (VIEW_MODEL_NAMES.length - 1));
         }
     }
 }
